The rank dialog of a finished tournament stays published after the player answers it. It only goes away when the owning state detaches, and every answer that arrives in the meantime reaches the listener. A double click on "play again", or a close followed by a replay, can therefore report twice. Owners that want the dialog gone at once have no way to ask for it. Owners should be able to opt in so that the first accepted answer withdraws the dialog and later answers are ignored. They should also be able to ask whether the dialog is still up. Existing users must behave exactly as today.

Today the state puts its proposal into the center in onAttached and sets published to true. Only onDetached takes the proposal down, sets published back to false and drops the listener. handleProposalResponse takes grandLock and checks that the answer's original proposal is this exact proposal object and that a listener is still set. It then reads the buy-in type and amount if the response carries them, copies the listener, and calls it after leaving the lock. Nothing in that path marks the proposal as answered. The proposal stays in its slot, and the listener stays set until someone detaches the state.

So between the first answer and the detach, every further response for the same proposal object gets through. Suppose the player answers with a replay of type T and amount 500 and then, before the owner has detached, sends the closing answer. The listener receives (T, 500) and then (null, 0). Both callers treat these answers as decisions about replaying or leaving, so a second report is at best wasted work and at worst a second buy-in attempt. The dialog also stays visible until detach, even though the player has already decided.

I want an opt-in mode where the first accepted answer ends the proposal's life: the slot is cleared and the listener dropped, all inside the same locked block that accepted the answer. It has to be opt-in because the two known owners build this state with the six-argument constructor. They may depend on the dialog staying up, for example while a replay is being validated. I keep that constructor and have it delegate with the option off. Its behaviour does not change at all. A second constructor takes the extra flag, stored as a final withdrawOnResponse field.

The other approach the code suggests is to have the owner call onDetached from inside its onRankProposalResponse. That does not close the gap. The listener runs after grandLock is released, so a second response can enter handleProposalResponse, pass the checks and copy the listener before the owner's detach runs. Dropping the listener inside the lock, in the same critical section that accepts the answer, is the only place where "first answer wins" holds. It also keeps the existing rule that the callback never runs under grandLock. The listener reference is copied before it is nulled, so the first answer is still delivered.

The withdrawal repeats onDetached's care. It clears the slot only when published is set and center is not null, and then sets published to false. That matters later: when the owner eventually detaches, onDetached sees published false and leaves the slot alone. If another state has meanwhile put its own proposal of the same type there, it is not wiped. I update the comment in onDetached to say so, because the published check now guards two cases, never attached and already withdrawn. Clearing the slot from inside grandLock is probably safe, since onAttached and onDetached presumably already run under the same lock, but that still has to be checked against the callers.

Owners will want to know whether the dialog is still up, for example to decide whether to re-show something after an answer. I add an isPublished accessor that reads the flag under grandLock, the same lock that now also changes it from the response path. With the option off, it simply reflects attach and detach.

Edge cases follow from the shape of the code. An answer for another proposal object is still dropped before anything is withdrawn, so a stray response cannot close this dialog. An answer that is not a Response subclass still means closing. In withdraw mode it withdraws too, because closing is also a decision. If a withdrawn state is attached again, onAttached republishes the proposal and sets published, but the listener is gone and answers are ignored. That is the same as re-attaching after a detach today, so I leave it alone. A response after detach still returns early, because onDetached nulls the listener whatever the mode.

The header comment at the top currently describes only the detach path as dropping the listener. I extend it to describe the withdraw-on-response mode, so it does not become incomplete.

A test should pin down the following. With the option off, two matching responses reach the listener twice and isPublished stays true until detach. With it on, the first response of type T and amount 500 reaches the listener once and clears the slot, and isPublished turns false. A following closing response is ignored, and the later onDetached does not clear a slot that another proposal has since filled. A response for a different proposal object neither reaches the listener nor withdraws anything.

@@ -4,7 +4,9 @@
  * onDetached takes it down again and drops the listener, so later answers are ignored.
  * handleProposalResponse checks, under the shared grand lock, that the answer belongs to this
  * proposal. It reads the replay buy-in if the answer carries one and calls the listener after
- * releasing the lock.
+ * releasing the lock. When built to withdraw on response, the first accepted answer also takes
+ * the proposal down and drops the listener inside the same locked block, so the dialog closes at
+ * once and repeated answers are ignored even while the state is still attached.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -26,15 +28,28 @@
     }
 
     private final TableActionMtctCommonRankProposal proposal;
+    private final boolean withdrawOnResponse;
     private Listener listener;
     private boolean published;
 
     public TableActionMtctCommonRankProposalState(AppContext appContext, String stateId, Object grandLock,
                                                   TableActionProposalCenter center, TableActionMtctCommonRankProposal proposal,
                                                   Listener listener) {
+        this(appContext, stateId, grandLock, center, proposal, listener, false);
+    }
+
+    /**
+     * @param withdrawOnResponse when true, the first answer to this proposal takes it down from the
+     *                           center and drops the listener, so later answers are ignored even
+     *                           while the state is still attached.
+     */
+    public TableActionMtctCommonRankProposalState(AppContext appContext, String stateId, Object grandLock,
+                                                  TableActionProposalCenter center, TableActionMtctCommonRankProposal proposal,
+                                                  Listener listener, boolean withdrawOnResponse) {
         super(stateId, appContext, grandLock, center);
         this.proposal = proposal;
         this.listener = listener;
+        this.withdrawOnResponse = withdrawOnResponse;
     }
 
     @Override
@@ -47,8 +62,8 @@
 
     @Override
     public void onDetached() {
-        // center is the base class field; without the published check a state that never attached
-        // would empty the slot for this proposal type.
+        // center is the base class field; without the published check a state that never attached,
+        // or one that already withdrew on response, would empty the slot for this proposal type.
         if (published && center != null) {
             center.putCookedProposal(proposal.getType(), null);
         }
@@ -56,6 +71,15 @@
         // With listener null, handleProposalResponse returns early, so a detached state reports
         // nothing.
         listener = null;
+    }
+
+    /**
+     * Whether the proposal is currently up at the center: attached and not yet withdrawn.
+     */
+    public boolean isPublished() {
+        synchronized (grandLock) {
+            return published;
+        }
     }
 
     @Override
@@ -78,6 +102,16 @@
             // The listener is copied inside the lock and invoked after it, so the callback never
             // runs while grandLock is held.
             l = listener;
+            if (withdrawOnResponse) {
+                // Only this state's own publication is cleared; published stays false afterwards so
+                // a later onDetached leaves the slot alone.
+                if (published && center != null) {
+                    center.putCookedProposal(proposal.getType(), null);
+                }
+                published = false;
+                // With listener null, later answers return early, exactly as after detach.
+                listener = null;
+            }
         }
         l.onRankProposalResponse(this, type, buyIn);
     }
